Most navigation kinds splice ids straight into route strings without encoding them. Only the url in kind 6 is encoded. A bookmark, folder or page id that contains /, ?, & or = therefore either adds an extra path segment or splits the query, and the destination gets a truncated or wrong argument. Ids that hold only letters, digits and hyphens are unaffected today, but nothing guarantees that.

Every id and url placed into a route should be encoded the same way, in query and path positions alike, so each value reaches its destination intact. Routes built from ordinary ids must stay exactly as they are now.

Each kind of this navigation action turns its argument into a route string. Kinds 1, 2, 5, 6 and 7 join a route object's route field, a literal such as "?id=" or "?currentId=", and the value through M.k. Kinds 3 and 4 use the same call with "/" as the middle part, which makes the value a path segment. Kind 0 builds its route with plain string concatenation. The default kind appends an integer section after "/".

Only kind 6 passes its value through Uri.encode first, and its comment says why: encoding stops a URL containing ? or & from splitting the query. The ids in kinds 0 to 5 and 7 go in raw. The comment on kind 0 even points this out, noting that the id is inserted without encoding, unlike the url in kind 6. That asymmetry is the weakness. The ids are strings whose format this class does not control. As soon as one contains a reserved character, the route no longer says what the caller meant.

Here are two examples with the present lines. Kind 2 with the id "a&b=c" produces BookmarkListRoute's route followed by "?currentId=a&b=c". A query parser reads that as currentId "a" plus a stray parameter "b". Kind 3 with the id "x/y" produces UpdateBookmarkFolderRoute's route followed by "/x/y". That route has one segment more than a pattern ending in a single id argument, so the destination probably does not match at all, or matches with "x" alone.

With the encoding applied, the same inputs give "?currentId=a%26b%3Dc" and "/x%2Fy". The navigation library probably decodes arguments when it matches a route, so the destinations would receive "a&b=c" and "x/y" unchanged. An ordinary id such as "42" or a hyphenated identifier contains only characters that Uri.encode leaves alone, so "?id=42" stays "?id=42". That is why the change is safe for every value that works today.

I do not want to repeat Uri.encode at eight call sites. Instead I will add two small private static helpers next to invoke. One appends a query parameter, taking the route, the parameter name and the value. The other appends a path segment, taking the route and the value. Both keep calling M.k with three strings, exactly as the existing cases do. They only encode the value first and, for the query form, assemble the middle literal from "?", the name and "=". For kind 6, the query helper with name "url" passes M.k the same three arguments as the current line: the route, "?url=", and Uri.encode(url). Its output therefore does not change. Kind 6 simply loses its special status, and its comment moves into the helper's documentation.

I considered an alternative suggested by kind 0: rebuild every route with plain concatenation and drop M.k entirely. I am not doing that. The helpers should change exactly one thing, the encoding of the value, and leave the existing assembly alone. Kind 0 keeps its concatenation and only gains Uri.encode around the id. It then produces the same encoded query as kind 7 for the same id. The comment on kind 0 that contrasts it with kind 6 becomes false and needs rewording. The class header also gets a sentence saying that every id and url is encoded. The routes themselves and the parameter names "id", "currentId" and "url" stay the same, so destinations that declare those arguments need no change.

Null handling needs care. Uri.encode returns null for a null input, and concatenating that would put the word "null" into a route. None of the call sites can reach that. Kind 0 tests for null or empty before the encoding branch. Kinds 1, 2, 3, 4, 6 and 7 call Checks.checkNotNullArg before building the route. Kind 5 only adds the query when currentId is not null, and otherwise keeps AddBookmarkFolderRoute's plain route. I leave all of these guards exactly where they are, so each kind still fails, or falls back, in the same cases as before.

Kind 1 builds its route for navigate with the DatabaseQueryLambda options block. It gets the query helper too, so its id is encoded like kind 7's. The options block and the direct navigate call stay untouched. The empty-id branch of kind 0 still navigates to "web_view/list" with its NavGraphLambda, since it carries no value to encode.

The default kind appends an integer, and an integer's decimal form never contains a reserved character, so it needs nothing. One caller constructs this action with kind 8 and relies on that path. Callers using kinds 6 and 7 pass urls and page ids. Kind 6 gets identical routes, and kind 7 gets identical routes for any id made only of characters that Uri.encode leaves alone.

A test should pin down several things. Kind 3 and kind 4 with "x/y" must end in "/x%2Fy". Kind 2 with "a&b" must end in "?currentId=a%26b". Kind 5 with null must navigate to the bare AddBookmarkFolderRoute route. Kind 6 with "a b" must still end in "?url=a%20b". Kind 0 with "" must still go to the list route, and kind 0 with "42" must still produce "?id=42". A round-trip check, where the destination reads back the original value after navigation, would also be worth having if the test harness can host a navigation graph.

I will also document the helpers where they are declared: the query form keeps ?, &, = and / inside one parameter, and the path form keeps a slash from creating an extra segment. That way the next kind added to this switch naturally reaches for them instead of joining a raw value again.

@@ -3,6 +3,8 @@
  * to them, with kind choosing the destination. Most kinds build the target from a route object's
  * route field plus an id segment or query and go through NavigationHost.navigateTo. Kind 1, and
  * kind 0 when no id is given, call navigate on the controller directly with an options block.
+ * Every id and url is percent-encoded before it becomes part of a route, so a value holding /,
+ * ?, & or = reaches its destination as one argument.
  */
 package app.navigation2;
 
@@ -40,8 +42,8 @@
                     this.navigator.navigate("web_view/list", (kotlin.jvm.functions.Function1) new NavGraphLambda(12));
                 } else {
                     // Example: id "42" navigates to WithUrlRoute's route followed by "?id=42"; the
-                    // id is inserted without encoding, unlike the url in kind 6.
-                    NavigationHost.navigateTo(this.navigator, WithUrlRoute.INSTANCE.route + "?id=" + webViewId);
+                    // id is encoded like every other value, so "a&b" becomes "?id=a%26b".
+                    NavigationHost.navigateTo(this.navigator, WithUrlRoute.INSTANCE.route + "?id=" + Uri.encode(webViewId));
                 }
                 return UnitValue.INSTANCE;
             case 1:
@@ -49,7 +51,7 @@
                 // Unlike kind 0, a null id here fails the check instead of falling back to the
                 // list.
                 Checks.checkNotNullArg(prevId, "prevId");
-                String route = M.k(WithUrlRoute.INSTANCE.route, "?id=", prevId);
+                String route = withQuery(WithUrlRoute.INSTANCE.route, "id", prevId);
                 // The navigation options come from DatabaseQueryLambda(4) rather than from the
                 // shared NavigationHost.navigateTo path used by the other kinds.
                 DatabaseQueryLambda databaseQueryLambda = new DatabaseQueryLambda(4);
@@ -58,38 +60,39 @@
             case 2:
                 String bookmarkId = (String) obj;
                 Checks.checkNotNullArg(bookmarkId, "id");
-                NavigationHost.navigateTo(this.navigator, M.k(BookmarkListRoute.INSTANCE.route, "?currentId=", bookmarkId));
+                NavigationHost.navigateTo(this.navigator, withQuery(BookmarkListRoute.INSTANCE.route, "currentId", bookmarkId));
                 return UnitValue.INSTANCE;
             case 3:
                 String folderId = (String) obj;
                 Checks.checkNotNullArg(folderId, "id");
-                NavigationHost.navigateTo(this.navigator, M.k(UpdateBookmarkFolderRoute.INSTANCE.route, "/", folderId));
+                // A / inside the id is encoded as %2F, so it stays within the single segment.
+                NavigationHost.navigateTo(this.navigator, withSegment(UpdateBookmarkFolderRoute.INSTANCE.route, folderId));
                 return UnitValue.INSTANCE;
             case 4:
                 String urlId = (String) obj;
                 Checks.checkNotNullArg(urlId, "id");
-                NavigationHost.navigateTo(this.navigator, M.k(UpdateBookmarkUrlRoute.INSTANCE.route, "/", urlId));
+                // Same encoding as kind 3: "x/y" becomes the one segment "x%2Fy".
+                NavigationHost.navigateTo(this.navigator, withSegment(UpdateBookmarkUrlRoute.INSTANCE.route, urlId));
                 return UnitValue.INSTANCE;
             case 5:
                 String currentId = (String) obj;
                 String target = AddBookmarkFolderRoute.INSTANCE.route;
                 // A null currentId keeps AddBookmarkFolderRoute's plain route with no query.
                 if (currentId != null) {
-                    target = M.k(target, "?currentId=", currentId);
+                    target = withQuery(target, "currentId", currentId);
                 }
                 NavigationHost.navigateTo(this.navigator, target);
                 return UnitValue.INSTANCE;
             case 6:
                 String url = (String) obj;
                 Checks.checkNotNullArg(url, "url");
-                // Uri.encode escapes reserved characters, so a URL containing ? or & cannot split
-                // the query; for example "a b" becomes "a%20b".
-                NavigationHost.navigateTo(this.navigator, M.k(WithUrlRoute.INSTANCE.route, "?url=", Uri.encode(url)));
+                // Encoded like every id; for example "a b" becomes "a%20b".
+                NavigationHost.navigateTo(this.navigator, withQuery(WithUrlRoute.INSTANCE.route, "url", url));
                 return UnitValue.INSTANCE;
             case 7:
                 String pageId = (String) obj;
                 Checks.checkNotNullArg(pageId, "id");
-                NavigationHost.navigateTo(this.navigator, M.k(WithUrlRoute.INSTANCE.route, "?id=", pageId));
+                NavigationHost.navigateTo(this.navigator, withQuery(WithUrlRoute.INSTANCE.route, "id", pageId));
                 return UnitValue.INSTANCE;
             default:
                 // Unboxing a null Integer throws NullPointerException. Section 3, for example,
@@ -99,4 +102,21 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Appends one query parameter to a route. Uri.encode escapes reserved characters, so a value
+     * containing ?, &, = or / cannot split the query or start another parameter, and the
+     * destination reads back the original value. The value must not be null.
+     */
+    private static String withQuery(String route, String name, String value) {
+        return M.k(route, "?" + name + "=", Uri.encode(value));
+    }
+
+    /**
+     * Appends a value as the last path segment of a route. The value is encoded so that a / in it
+     * cannot add a segment the destination does not declare. The value must not be null.
+     */
+    private static String withSegment(String route, String value) {
+        return M.k(route, "/", Uri.encode(value));
+    }
 }
